The duel tests only ever cover the easy order of play: player one answers first, and every round is decided by a clear margin. Several situations a real pair of players creates are never checked. Player two may answer first. A nervous player may tap the same answer twice before the other has answered. A round may be won by one point, or tied in the 14-point round. The tests should pin down that these cases are judged fairly. Neither player's tap may stand in for the other's, and no point may be counted twice.

The test class drives two-player rounds through three helpers. `manche` clicks a round button and returns the intent that starts `JeuDuel`. `question` makes both players answer, returns any screen that opened, and presses `suivantJ1`. `vainqueur` reads the headline of `ResultatsDuo`. Its header promises two things: answers are judged only once both players have answered, and a round ends when a score reaches the round's number. Every test that checks these goes through the same path, though. Player one taps first, then player two. Most rounds are also decided by a wide margin, such as 5 to 1, 10 to 0 or a 5 to 5 tie.

The only place where "judged only once both have answered" is checked directly is the first big test. There player one taps, the test sees that `imgj1` is still `INVISIBLE` and `suivantJ1` is `GONE`, and then player two taps. That pins one order only. If the screen waited for player two specifically, instead of for both players, the existing tests would still pass. So the first gap is the reverse order. Player two answers alone, and then nothing may be revealed. Both verdict images must stay `INVISIBLE`, both next buttons `GONE`, and both question areas must still show the question text. Once player one answers, each verdict must land on its own side. With player two right and player one wrong, `imgj1` should come from `faux_duo` and `imgj2` from `vrai_duo`. After `suivantJ1`, in a five-question round, `progress_bar1` should read 0 and `progress_bar2` should read 20. These are the same figures the first test gives for the mirrored case.

The second gap is a player who taps twice before the other has answered. This happens easily on a shared screen. The implementation probably keeps a per-player "has answered" state. If it counted taps instead, a second tap by player one would look like "both have answered" and trigger the verdict while player two is still thinking. The test I want has player one tap the right button twice. I compute the button id once from `duel.rep` before tapping, because `rep` must not be reread after a possible judgement. After the two taps, the images must be `INVISIBLE`, both next buttons `GONE`, the question still shown, and no activity started. Then player two answers right as well. Both images become `vrai_duo`, and after `suivantJ1` both bars read 20. Under a correct implementation, player one's bar is 20: one point in a five-point round. If the double tap were counted as two points, it would read 40. That difference is what the test guards.

I deliberately tap the same button twice rather than vrai then faux. Which of two different answers should count is a question of game design, and I do not want to freeze a rule nobody has set. A repeated tap on the same answer has only one sensible outcome, so the assertion is fair whatever the screen does internally.

The third gap is the margin at the end of a round. The header stresses that the round ends on score, not on question count. The existing wins are 5 to 1 and 10 to 0, and the ties are 5 to 5. Nothing checks that a losing player sitting one point below the target keeps the round open, or that the leader still wins when the other is one point behind. In a 5-point round, player one takes the first question alone, which gives 1 to 0. Three shared questions make it 4 to 3, and each of those must return null. The next shared question makes it 5 to 4, and `vainqueur` must read "Bravo J1 !". The existing tests show that both answers to the deciding question are counted before the result is built, since the first test ends at 5 to 1 after a question both got right. So a 5 to 4 finish is a clean win and not a tie.

I mirror this for player two in the longest round. Player two scores alone on the first question, which gives 0 to 1. Twelve shared questions lead to 12 to 13, all returning null, and that also covers player one sitting at 12 without ending anything. The thirteenth shared question gives 13 to 14, and the headline must be "Bravo J2 !". This exercises the 14-point round, which the current class only uses for the redraw test, where nobody scores.

The tie test only ties at five. A tie at fourteen is cheap to add to the same test, after the five-point tie: thirteen shared points each returning null, then a fourteenth that yields "Egalité !". It reuses the helper unchanged and checks that a simultaneous finish is seen as a tie at the largest target too, not only the smallest.

I also sharpen the redraw test. It answers wrong for both players sixty times in a 14-point round and asserts that no screen opens. It never looks at the progress bars, though. A wrong answer leaving both bars at 0 is exactly what its comment claims ("Nobody scores when both are wrong"). Checking `progress_bar1` and `progress_bar2` after each of the sixty draws turns that claim into a check. Its comment then needs a few words saying the bars stay empty.

I considered adding small helpers, such as one to read a bar's progress or one to check that nothing is revealed. But the first test already spells out `((ProgressBar) duel.findViewById(...)).getProgress()` inline, and the visibility checks are inline too. Keeping the new tests in that same inline style means the reader compares like with like. The new cases also stay independent of `question`, where that helper cannot express the situation: it always taps player one first and always exactly once. For the double tap and the reversed order, I drive the buttons directly, as the first test does.

Some assertions rest on symmetry that the present tests only show for one side. Before any judging, `imgj2` is probably `INVISIBLE` just like `imgj1`. `suivantJ2` is probably `GONE` until both have answered, since the first test sees it `VISIBLE` only after both taps. I accept these as the intended behaviour of a symmetric two-player screen. Making them explicit is part of the point.

Nothing in the helpers changes, so the existing tests keep their meaning and none of their checks is loosened. The new tests each build their own `JeuDuel` from a fresh `manche` intent. Robolectric's started-activity queue therefore starts empty, and the `assertNull` on the next started activity after the double tap is meaningful.

The header comment should mention the uneven cases now covered. These are player two answering first, a repeated tap, a one-point finish, and a tie in the longest round. That way the description of what the class shows stays accurate.

@@ -3,7 +3,9 @@
  * starts JeuDuel, question makes both players answer and returns any screen that opened, and
  * vainqueur builds ResultatsDuo from that intent to read its headline. The tests show that answers
  * are judged only once both players have answered. They also show that a round ends when a
- * player's score reaches the round's number, not after that many questions.
+ * player's score reaches the round's number, not after that many questions. They also cover the
+ * uneven cases: player two answering first, a player tapping twice before the other has answered,
+ * a round won by a single point, and a tie in the longest round.
  */
 package com.valvirel;
 
@@ -62,6 +64,33 @@
 		assertEquals(5, manche(R.id.manche5).getIntExtra("nb_question_manche", 0));
 		assertEquals(10, manche(R.id.manche10).getIntExtra("nb_question_manche", 0));
 		assertEquals(14, manche(R.id.manche14).getIntExtra("nb_question_manche", 0));
+	}
+
+	@Test
+	public void leSecondJoueurPeutRepondreAvantLePremier() {
+		JeuDuel duel = Robolectric.buildActivity(JeuDuel.class, manche(R.id.manche5)).setup().get();
+		String question = texte(duel, R.id.questions_j2);
+
+		// Player two answers first, and right: as long as player one has not answered, nothing is
+		// revealed on either side and the question stays on screen.
+		duel.findViewById(duel.rep ? R.id.vraij2 : R.id.fauxj2).performClick();
+		assertEquals(View.INVISIBLE, duel.findViewById(R.id.imgj1).getVisibility());
+		assertEquals(View.INVISIBLE, duel.findViewById(R.id.imgj2).getVisibility());
+		assertEquals(View.GONE, duel.findViewById(R.id.suivantJ1).getVisibility());
+		assertEquals(View.GONE, duel.findViewById(R.id.suivantJ2).getVisibility());
+		assertEquals(question, texte(duel, R.id.questions_j1));
+		assertEquals(question, texte(duel, R.id.questions_j2));
+
+		// Player one then answers wrong, and each verdict goes to its own side.
+		duel.findViewById(duel.rep ? R.id.fauxj1 : R.id.vraij1).performClick();
+		assertEquals(R.drawable.faux_duo, shadowOf(duel.findViewById(R.id.imgj1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.vrai_duo, shadowOf(duel.findViewById(R.id.imgj2).getBackground()).getCreatedFromResId());
+		assertEquals(duel.repon, texte(duel, R.id.questions_j1));
+		assertEquals(duel.repon, texte(duel, R.id.questions_j2));
+
+		duel.findViewById(R.id.suivantJ1).performClick();
+		assertEquals(0, ((ProgressBar) duel.findViewById(R.id.progress_bar1)).getProgress());
+		assertEquals(20, ((ProgressBar) duel.findViewById(R.id.progress_bar2)).getProgress());
 	}
 
 	@Test
@@ -113,17 +142,67 @@
 	}
 
 	@Test
+	public void unJoueurQuiTapeDeuxFoisNeRemplacePasLAutre() {
+		JeuDuel duel = Robolectric.buildActivity(JeuDuel.class, manche(R.id.manche5)).setup().get();
+		String question = texte(duel, R.id.questions_j1);
+
+		// Player one taps the same answer twice before player two has answered: the second tap
+		// must not stand in for player two's answer, so nothing is revealed and no screen opens.
+		int bouton = duel.rep ? R.id.vraij1 : R.id.fauxj1;
+		duel.findViewById(bouton).performClick();
+		duel.findViewById(bouton).performClick();
+		assertEquals(View.INVISIBLE, duel.findViewById(R.id.imgj1).getVisibility());
+		assertEquals(View.INVISIBLE, duel.findViewById(R.id.imgj2).getVisibility());
+		assertEquals(View.GONE, duel.findViewById(R.id.suivantJ1).getVisibility());
+		assertEquals(View.GONE, duel.findViewById(R.id.suivantJ2).getVisibility());
+		assertEquals(question, texte(duel, R.id.questions_j1));
+		assertNull(shadowOf(duel).getNextStartedActivity());
+
+		// Once player two answers, right as well, the question is judged once: each player gets a
+		// single point, 20 in a five-question round, and not two for player one.
+		duel.findViewById(duel.rep ? R.id.vraij2 : R.id.fauxj2).performClick();
+		assertEquals(R.drawable.vrai_duo, shadowOf(duel.findViewById(R.id.imgj1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.vrai_duo, shadowOf(duel.findViewById(R.id.imgj2).getBackground()).getCreatedFromResId());
+		duel.findViewById(R.id.suivantJ1).performClick();
+		assertEquals(20, ((ProgressBar) duel.findViewById(R.id.progress_bar1)).getProgress());
+		assertEquals(20, ((ProgressBar) duel.findViewById(R.id.progress_bar2)).getProgress());
+	}
+
+	@Test
 	public void quandToutesLesQuestionsOntEteVuesLeTirageRepart() {
 		JeuDuel duel = Robolectric.buildActivity(JeuDuel.class, manche(R.id.manche14)).setup().get();
-		// Nobody scores when both are wrong, so the round stays open for all 60 draws; after each
-		// draw, the index random must point at the shown question, its vrai/faux answer and its
-		// explanation alike.
+		// Nobody scores when both are wrong, so the round stays open for all 60 draws and both
+		// bars stay empty; after each draw, the index random must point at the shown question,
+		// its vrai/faux answer and its explanation alike.
 		for (int i = 0; i < 60; i++) {
 			assertNull(question(duel, false, false));
+			assertEquals(0, ((ProgressBar) duel.findViewById(R.id.progress_bar1)).getProgress());
+			assertEquals(0, ((ProgressBar) duel.findViewById(R.id.progress_bar2)).getProgress());
 			assertEquals(duel.question_reponse[0][duel.random], texte(duel, R.id.questions_j1));
 			assertEquals("vrai".equals(duel.question_reponse[1][duel.random]), duel.rep);
 			assertEquals(duel.reponse[duel.random], duel.repon);
 		}
+	}
+
+	@Test
+	public void unSeulPointSepareLeVainqueurDuPerdant() {
+		// In a 5-point round player one takes the first question alone, then both score on every
+		// question: after the fourth shared point it stands at 5 to 4 and player one wins.
+		JeuDuel duel = Robolectric.buildActivity(JeuDuel.class, manche(R.id.manche5)).setup().get();
+		assertNull(question(duel, true, false));
+		for (int i = 0; i < 3; i++) {
+			assertNull(question(duel, true, true));
+		}
+		assertEquals("Bravo J1 !", vainqueur(question(duel, true, true)));
+
+		// In a 14-point round player two leads by one from the start and wins 14 to 13, while
+		// player one sitting at 12, then 13, never ends the round.
+		duel = Robolectric.buildActivity(JeuDuel.class, manche(R.id.manche14)).setup().get();
+		assertNull(question(duel, false, true));
+		for (int i = 0; i < 12; i++) {
+			assertNull(question(duel, true, true));
+		}
+		assertEquals("Bravo J2 !", vainqueur(question(duel, true, true)));
 	}
 
 	@Test
@@ -141,5 +220,12 @@
 			assertNull(question(duel, true, true));
 		}
 		assertEquals("Egalité !", vainqueur(question(duel, true, true)));
+
+		// In the 14-point round a tie is reached the same way, after thirteen shared points.
+		duel = Robolectric.buildActivity(JeuDuel.class, manche(R.id.manche14)).setup().get();
+		for (int i = 0; i < 13; i++) {
+			assertNull(question(duel, true, true));
+		}
+		assertEquals("Egalité !", vainqueur(question(duel, true, true)));
 	}
 }
